Saving dashboard values for one sport currently makes the open observers of every other sport query again. Each of those refreshes also reads the active flag and the stored values separately, so a save landing between the two reads can produce a mixed result. Worse, when switching auto mode hits any database error, the user's own values can be replaced by the default configuration while the call still reports success.

A save should refresh only observers of its own sport, each refresh should come from one consistent read, and switching auto should use the defaults only when nothing is stored and report every other failure.

The changesPublisher field is a single BehaviorSubject whose only item is Signal, and Signal says nothing about which sport has changed. Both saveValue and saveAuto push it on completion, and observeActiveSettings(sportId) subscribes to it whatever its sportId is. A save for any sport therefore wakes every open observer of every sport.

The result is usually invisible, because distinctUntilChanged drops a value equal to the previous one. The work is still done, though. The chains contain no observeOn, so these reads probably run on the thread that has just finished the save, inside its doOnComplete. A save then waits for the queries of sports it never touched.

Take an open observer of sport 1 and a call to saveValue(2, value). Under the present lines, the observer of sport 1 receives Signal, asks getUserSettingEnabled(1), then loads either the stored row or the configuration, and finally discards an equal result. With one subject per sport, the observer of sport 1 receives nothing and only the observers of sport 2 read again.

The second weakness is inside one refresh. It asks the DAO for the enabled flag, and only after that asks for the row. If the flag for sport 2 comes back true and a saveAuto(2, true) lands before the second query, the custom branch loads a row whose isActive is already false and converts it as if custom mode were on. The Signal that follows corrects this, but an observer can briefly see a state that belongs to no single save.

The third weakness does the most damage, and it sits in setCustomActive. Its onErrorResumeNext comes after the flatMapCompletable that saves, and it does not look at the error. An empty result is the case it is meant for, yet a failed read or a failed write takes the same path.

Suppose sport 3 has a custom row with isActive true, saveAuto(3, true) is called, and the first saveSetting throws. The present code then builds a row from the configuration with customActive false and tries to write that. If the second write succeeds, it probably replaces the user's row, since the DAO seems to keep one row per sport, and the Completable completes normally. With the fallback limited to an empty result, the same call ends with the error from the first write, no configuration row is written, and no Signal is sent.

Both the refresh and the auto switch need to know whether a row exists, so I want one lookup that answers this with a Maybe: the row, empty when Room reports EmptyResultSetException, or the error. Using onErrorComplete with a predicate expresses this directly. It also applies the distinction getUserSettingEnabled already makes to both paths, so they cannot drift apart again. In setCustomActive the fallback then sits on switchIfEmpty, ahead of the save, so a failing save can no longer reach it.

For the refresh I read the configuration first, because both outcomes need it: the default value is built from it, and the custom value takes requiresHr from it. A missing configuration still fails with MissingDashboardConfigurationException, whichever mode the sport is in. After that, a single query for the row supplies both the flag and the values, and an inactive or absent row gives the configuration value. This relies on isActive in the row being the same flag that getUserSettingEnabled returns. That is very probably so, since setCustomActive switches the mode by changing exactly that property, but the DAO query should be checked.

For the signals, the obvious small step would be to put the sport id into the one subject and filter on it. That does not work with a BehaviorSubject, because it replays only its latest item: a new observer of sport 1 would be handed the id of sport 2, filter it out and never do its first read. A PublishSubject with startWith would do the first read, but it would subscribe to later changes only after emitting the start item, so a save during that first read could be missed.

A BehaviorSubject per sport keeps the present behaviour on both points. Each starts with a Signal, so the first read happens at once, and the observer is already registered when that read runs. I keep the subjects in a ConcurrentHashMap and create them on first use, because an observer and a save may ask for the same sport from different threads. The map holds at most one entry per sport used, so it stays small. DomainModule binds the repository as a singleton, so savers and observers do share the same map.

Two saves may also complete on different io threads and call onNext on the same subject simultaneously, which the Subject contract does not allow without serialization. Wrapping each subject with toSerialized settles that, and the map then holds the type Subject instead of BehaviorSubject.

The comment on observeActiveSettings promises that LATEST merges quick saves while a read is running. The plain flatMapSingle requests without a bound, so that promise holds only as long as each read finishes synchronously. I pass a concurrency of 1, so the operator asks for the next Signal only when the current read is done. Any number of saves during a read then lead to one further read. That read begins after the latest save has been written, so the observer ends on the current state.

For callers the signatures stay as they are, and the constructor still takes the same three arguments that the generated factory passes. What they can notice is that saveAuto now reports failures it used to hide, and that is the point of the change. I am not addressing one remaining overlap: saveAuto still reads a row and writes a copy back, so a saveValue for the same sport in between can be overwritten. Closing that needs a transaction or a targeted update in the DAO, which is a separate piece of work.

A test should pin down that a save for sport 2 causes no DAO query for an observer of sport 1, while an observer of sport 2 receives the new value. It should also cover saveAuto for three cases: an existing row, where only isActive changes; an empty result, where the configuration row is stored; and a DAO whose saveSetting throws, where the error arrives and saveSetting is called exactly once. A last case should leave the first read unfinished, complete several saves for that sport, and expect exactly one further read.

@@ -1,9 +1,9 @@
 /*
  * Resolves the dashboard value shown for each sport by choosing between a user-saved row in Room
  * and the provided default configuration, and stores user edits. Reads run on the io scheduler.
- * Every successful save pushes a Signal into changesPublisher, which makes observeActiveSettings
- * query again. Open observers of observeValues and isAuto then receive the new result without
- * subscribing again.
+ * Every successful save pushes a Signal into the publisher of the saved sport, which makes
+ * observeActiveSettings query again for that sport only. Its open observers of observeValues and
+ * isAuto then receive the new result without subscribing again; other sports are left alone.
  */
 package com.torrodex.coach.data.local.dashboard_values
 
@@ -19,10 +19,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.slf4j.Logger
 import toothpick.InjectConstructor
+import java.util.concurrent.ConcurrentHashMap
 
 @InjectConstructor
 class DashboardValuesRepositoryImplementation(
@@ -32,10 +35,9 @@
 ) : DashboardValuesRepository {
     private val userValuesDao: UserDashboardValuesDao = database.userDashboardValuesDao()
     /**
-     * It starts out holding one Signal, so each new subscriber triggers a first read at once,
-     * before any save has happened.
+     * One publisher per sport id, created on first use by changesOf.
      */
-    private val changesPublisher = BehaviorSubject.createDefault(Signal)
+    private val changesPublishers = ConcurrentHashMap<Int, Subject<Signal>>()
 
     override fun observeValues(sportId: Int): Flowable<DashboardSingleValue> = observeActiveSettings(sportId)
             .subscribeOn(schedulers.io)
@@ -57,7 +59,7 @@
             .fromCallable { DashboardValueConverter.toDatabase(sportId, value, true) }
             .subscribeOn(schedulers.io)
             .flatMapCompletable { saveSetting(it) }
-            .doOnComplete { changesPublisher.onNext(Signal) }
+            .doOnComplete { notifyChanged(sportId) }
 
     /**
      * Setting auto to true stores customActive as false, so observers fall back to the
@@ -66,45 +68,55 @@
     override fun saveAuto(sportId: Int, auto: Boolean): Completable =
             setCustomActive(sportId, !auto)
                     .subscribeOn(schedulers.io)
-                    .doOnComplete { changesPublisher.onNext(Signal) }
+                    .doOnComplete { notifyChanged(sportId) }
 
     /**
-     * LATEST keeps only the newest pending Signal while a read is still running, so several quick
-     * saves lead to a single new query. distinctUntilChanged drops results equal to the previous
-     * one, for example after a save that leaves the resolved value unchanged.
+     * Reads run one at a time. LATEST keeps only the newest pending Signal while a read is still
+     * running, so several quick saves lead to a single new query, which sees the last of them.
+     * distinctUntilChanged drops results equal to the previous one, for example after a save that
+     * leaves the resolved value unchanged.
      */
-    private fun observeActiveSettings(sportId: Int): Flowable<DashboardSingleValue> = changesPublisher
+    private fun observeActiveSettings(sportId: Int): Flowable<DashboardSingleValue> = changesOf(sportId)
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapSingle { getUserSettingEnabled(sportId) }
-            .flatMapSingle { userSettingEnabled ->
-                if (userSettingEnabled) {
-                    getUserSettingsFor(sportId)
-                } else {
-                    getConfiguration(sportId).map(DashboardValueConverter::toBusiness)
-                }
-            }
+            .flatMapSingle({ resolveActiveValue(sportId) }, false, 1)
             .distinctUntilChanged()
 
     /**
-     * Only isActive is changed on the existing row; its stored values are kept.
+     * Each publisher starts out holding one Signal, so a new subscriber triggers a first read at
+     * once, before any save has happened. It is serialized because saves may complete on different
+     * io threads.
      */
-    private fun setCustomActive(sportId: Int, customActive: Boolean): Completable = userValuesDao.getUserSettingsFor(sportId)
-            .flatMapCompletable { dbUserValue -> saveSetting(dbUserValue.copy(isActive = customActive)) }
-            .onErrorResumeNext {
-                getConfiguration(sportId)
-                        .flatMapCompletable { configuration ->
-                            saveSetting(DashboardValueConverter.toDatabase(sportId, configuration, customActive))
-                        }
-            }
+    private fun changesOf(sportId: Int): Subject<Signal> = changesPublishers.getOrPut(sportId) {
+        BehaviorSubject.createDefault(Signal).toSerialized()
+    }
+
+    private fun notifyChanged(sportId: Int) {
+        changesOf(sportId).onNext(Signal)
+    }
+
+    /**
+     * Only isActive is changed on the existing row; its stored values are kept. The configuration
+     * is stored only when there is no row yet. A failed read or save is passed on, so it never
+     * replaces the user's values.
+     */
+    private fun setCustomActive(sportId: Int, customActive: Boolean): Completable = findUserSettings(sportId)
+            .map { dbUserValue -> dbUserValue.copy(isActive = customActive) }
+            .switchIfEmpty(
+                    getConfiguration(sportId)
+                            .map { DashboardValueConverter.toDatabase(sportId, it, customActive) }
+                            .toMaybe()
+            )
+            .flatMapCompletable { setting -> saveSetting(setting) }
 
     private fun saveSetting(setting: DBUserDashboardValue): Completable = Completable.fromAction { userValuesDao.saveSetting(setting) }
 
     /**
-     * Room reports an empty result with EmptyResultSetException. Only that case becomes false,
-     * meaning the configuration is used; other errors pass through.
+     * Room reports an empty result with EmptyResultSetException. Only that case becomes an empty
+     * Maybe, meaning the configuration is used; other errors pass through.
      */
-    private fun getUserSettingEnabled(sportId: Int): Single<Boolean> = userValuesDao.getUserSettingEnabled(sportId)
-            .onErrorResumeNext { error -> if (error is EmptyResultSetException) Single.just(false) else Single.error(error) }
+    private fun findUserSettings(sportId: Int): Maybe<DBUserDashboardValue> = userValuesDao.getUserSettingsFor(sportId)
+            .toMaybe()
+            .onErrorComplete { error -> error is EmptyResultSetException }
 
     /**
      * A null configuration becomes MissingDashboardConfigurationException, which fails every
@@ -116,12 +128,16 @@
 
     /**
      * The configuration is read first, so a missing one fails before the database is queried.
-     * requiresHr comes from the configuration, not from the stored row.
+     * The row is read once, so its flag and its values always belong to the same save. An absent
+     * or inactive row resolves to the configuration. requiresHr comes from the configuration, not
+     * from the stored row.
      */
-    private fun getUserSettingsFor(sportId: Int): Single<DashboardSingleValue> = getConfiguration(sportId)
-            .flatMap { config -> userValuesDao.getUserSettingsFor(sportId).map { it to config } }
-            .map { (value, config) ->
-                DashboardValueConverter.toBusiness(value, config.requiresHr)
+    private fun resolveActiveValue(sportId: Int): Single<DashboardSingleValue> = getConfiguration(sportId)
+            .flatMap { config ->
+                findUserSettings(sportId)
+                        .filter { it.isActive }
+                        .map { DashboardValueConverter.toBusiness(it, config.requiresHr) }
+                        .toSingle(DashboardValueConverter.toBusiness(config))
             }
 
     @InjectConstructor
